The feeling info dialog forgets which image the user picked as soon as its view is rebuilt, for example after a rotation or when the system restores the app. The user then has to find the image again to go on reading. There is also no way back from a choice: once an image is tapped, five images stay dimmed until the dialog is closed. The chosen image and its text should come back after recreation, and tapping the chosen image again should return all six images to full strength with no text shown. Reopening after a close should still start without a choice.

At present the dialog has no notion of a selection that exists apart from the views. A tap reaches onClick, which calls selectImage with one of the six bound images. That function loops over imgTxtMap and writes alpha and visibility directly. Once the loop ends, the only trace of the choice is in the properties of the twelve views. No field records it, and nothing in onViewCreated reads savedInstanceState beyond handing it to super.

That explains the loss on recreation. The framework's own view state does not include alpha or visibility, so a freshly inflated layout comes up with whatever the XML declares. Suppose the user taps imageView12 and then rotates the device in a configuration that recreates the activity. Before the rotation, imageView12 is at alpha 1 with tvSurvivingInfo visible, and the other five images are at 0.3. Afterwards the present lines apply no selection at all, so the user is back at the layout's starting look.

The missing way back has the same root. If the user taps imageView12 a second time, selectImage runs the same loop with the same argument and writes the same values again. Nothing can tell a first tap from a repeated one, because nothing remembers the first. Unless the view is recreated, the only way to see all six images at full strength again is to dismiss the dialog and open it anew.

So I want the selection to be a value that the views are drawn from. A selectedImgId field holds the id of the highlighted image, or View.NO_ID while there is none. Two small functions replace selectImage: toggleSelection decides the new value from a tapped id, and renderSelection applies the current value to every pair in the map. Restoring can then use the same rendering path as tapping, so the two cannot drift apart.

I considered writing each view's alpha and visibility to the bundle. That would store twelve derived values for one fact, and a repeated tap would still have to be detected by reading alpha back. Saving one id is smaller and clearer. Resource ids are also what the view system uses as keys for its own saved hierarchy state, so an id is a reasonable thing to put in this bundle.

Reopening needs care. FeelingSelectionActivity holds the dialog in a lazy property, so the same fragment object is probably shown repeatedly. Today that is harmless, because each opening inflates new views and no choice is kept elsewhere. A field on the fragment outlives the view, though, so a stale id could survive a dismissal. I therefore assign selectedImgId in every onViewCreated, and without a saved bundle it becomes View.NO_ID. A reopened dialog starts without a choice, as it does now.

The restored id should also be checked before it is used. If it matched none of the six images, renderSelection would dim all of them and show no text, which is a confusing state. Looking the id up among the keys of imgTxtMap and falling back to View.NO_ID covers a missing bundle, a saved View.NO_ID and an unknown id in one expression. When the result is View.NO_ID I skip rendering, so a fresh opening keeps exactly the look the layout gives it.

The six images are currently spelled out three times: in the listener calls, in the map and in the when branches. Restoring has to look images up by id through the map anyway, so the map can serve as the only list. The listeners are attached in a loop over its keys, and onClick accepts any id found there. The order in onViewCreated matters slightly, since the loop has to come after the map is filled. The imgClose listener and its dismiss branch stay as they are, and clicks from any other id are still ignored.

Following the tap on imageView12 through the new lines, selectedImgId becomes R.id.imageView12, and renderSelection gives that image alpha 1 and shows tvSurvivingInfo, while the others get 0.3 and GONE. This matches the present result. A rotation saves the id, and onViewCreated finds it in the new map and renders the same picture. A second tap sets the field to View.NO_ID, after which all six images have alpha 1 and all six texts are GONE. Tapping imageView14 instead of repeating imageView12 moves the selection directly, as it does today.

One assumption remains to be checked in the layout. Clearing a choice hides every info text, which equals the opening state only if the XML also starts with those texts hidden. That is probably so, since the dialog shows one text at a time after a tap. If some text were visible at the start, clearing would differ from a fresh opening, but it would still give the wanted result of full-strength images and no text.

A test should tap one image, recreate the fragment, and check the alpha of all six images as well as the visibility of all six texts. A second case should tap the same image twice and expect alpha 1 everywhere with no text visible, and then tap it a third time and expect it to be selected again. A third case should choose an image, dismiss the dialog, show the same instance again and expect no selection. That last case guards the reset, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog of six images, each paired with an info text: tapping an image
- * highlights it and shows only its text, and the close image dismisses the dialog. The binding is
- * inflated in onCreateView, and onViewCreated wires the click listeners and builds the
- * image-to-text map. onClick then routes each tap to selectImage, which walks that map.
+ * highlights it and shows only its text, tapping it again clears the selection, and the close image
+ * dismisses the dialog. The binding is inflated in onCreateView, and onViewCreated builds the
+ * image-to-text map, wires the click listeners and restores a saved selection. onClick then routes
+ * each tap to toggleSelection, and renderSelection applies the result to the views in that map.
  */
 package com.rc.sameherescale.activity
 
@@ -21,10 +22,15 @@
 class DialogFeelingInfo : DialogFragment(), View.OnClickListener {
     private lateinit var binding: DialogFeelingInfoBinding
     /**
-     * Filled in onViewCreated; selectImage reads it, so it must not run before the view is created
-     * or the lateinit access throws.
+     * Filled in onViewCreated; renderSelection reads it, so it must not run before the view is
+     * created or the lateinit access throws.
      */
     private lateinit var imgTxtMap: Map<ImageView, TextView>
+    /**
+     * Id of the highlighted image, or View.NO_ID while there is none. Views do not save their alpha
+     * or visibility, so this id is what survives recreation.
+     */
+    private var selectedImgId = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +54,6 @@
 
         binding.imgClose.setOnClickListener(this)
 
-        binding.imageView10.setOnClickListener(this)
-        binding.imageView11.setOnClickListener(this)
-        binding.imageView12.setOnClickListener(this)
-        binding.imageView13.setOnClickListener(this)
-        binding.imageView14.setOnClickListener(this)
-        binding.imageView15.setOnClickListener(this)
-
         imgTxtMap = mapOf(
             Pair(binding.imageView10, binding.tvThrivingInfo),
             Pair(binding.imageView11, binding.tvGlidingInfo),
@@ -63,6 +62,20 @@
             Pair(binding.imageView14, binding.tvStrugglingInfo),
             Pair(binding.imageView15, binding.tvSinkingInfo)
         )
+        for (imgView in imgTxtMap.keys)
+            imgView.setOnClickListener(this)
+
+        // The same instance can be shown again after a dismissal, so the id is always assigned here:
+        // without a saved id that matches an image, the dialog starts with no selection.
+        val savedImgId = savedInstanceState?.getInt(KEY_SELECTED_IMG_ID)
+        selectedImgId = imgTxtMap.keys.find { it.id == savedImgId }?.id ?: View.NO_ID
+        if (selectedImgId != View.NO_ID)
+            renderSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_IMG_ID, selectedImgId)
     }
 
     override fun onClick(v: View?) {
@@ -74,29 +87,30 @@
 
             R.id.imgClose -> dismiss()
 
-            R.id.imageView10 -> selectImage(binding.imageView10)
-            R.id.imageView11 -> selectImage(binding.imageView11)
-            R.id.imageView12 -> selectImage(binding.imageView12)
-            R.id.imageView13 -> selectImage(binding.imageView13)
-            R.id.imageView14 -> selectImage(binding.imageView14)
-            R.id.imageView15 -> selectImage(binding.imageView15)
+            in imgTxtMap.keys.map { it.id } -> toggleSelection(v.id)
         }
 
     }
 
-    // Highlights the chosen image and shows its info text; dims the others and hides theirs.
-    private fun selectImage(selectedImgView: ImageView) {
-        for (imgView in imgTxtMap.keys) {
-            // Matching by id assumes the six images have distinct ids. For example, tapping
-            // imageView12 sets it to full alpha and shows tvSurvivingInfo. The other five drop to
-            // 0.3 alpha, and GONE removes their texts from the layout entirely.
-            if (imgView.id == selectedImgView.id) {
-                selectedImgView.alpha = 1f
-                imgTxtMap[imgView]?.visibility = View.VISIBLE
-            } else {
-                imgView.alpha = .3f
-                imgTxtMap[imgView]?.visibility = View.GONE
-            }
+    // Selects the tapped image, or clears the selection if that image is already selected.
+    private fun toggleSelection(imgId: Int) {
+        selectedImgId = if (imgId == selectedImgId) View.NO_ID else imgId
+        renderSelection()
+    }
+
+    // Highlights the selected image and shows its info text; dims the others and hides theirs.
+    // With no selection, all images have full alpha and all texts are hidden.
+    private fun renderSelection() {
+        for ((imgView, infoText) in imgTxtMap) {
+            // Matching by id assumes the six images have distinct ids.
+            val isSelected = imgView.id == selectedImgId
+            val isDimmed = selectedImgId != View.NO_ID && !isSelected
+            imgView.alpha = if (isDimmed) .3f else 1f
+            infoText.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_IMG_ID = "selectedImgId"
+    }
 }
